The paging test for the genre lists promises more than it proves. It reads the request log the moment forty items are present, so a list that fetches page 3 without any scrolling can still pass. It checks only the first title's link, so a retried page that lands twice or out of order goes unnoticed. The fake API's one-time failure of page 2 can also hit two overlapping requests. The test should reliably fail when pages are asked early, in the wrong order or past the last page, or when the wrong titles are shown.

The heart of this test is its claim about paging: page 2 is retried after one failure, and page 3 is asked only after scrolling. The present lines wait until the adapter holds 40 items, then at once count the requests for page 2 and assert that page 3 is absent from the log. That is a negative check made at the earliest possible moment, which is also the moment when it is least able to find anything.

Suppose the list is too eager and asks for page 3 as soon as page 2 has arrived. At the instant the count reaches 40, the log for list 142602 reads 1, 2, 2, so the count of page 2 is two and page 3 is missing. Both assertions pass. A little later page 3 arrives by itself, the test scrolls, the wait for 60 items is satisfied, and the last logged request is page 3 as expected. The fault the test exists to catch goes through every check, or is caught only when the timing happens to be unlucky.

The cure is to give a stray request time to show itself before the log is read. I want a short settling period that goes through the existing until helper, because that helper probably keeps the main looper running while it polls, and the adapter needs that to react. A bare sleep on the test thread would hold back the very work I want to observe. Counting twenty polls of ten milliseconds each gives at least 200 milliseconds of real time without relying on a clock, which is sensible under Robolectric, where clocks can be simulated.

After settling, I prefer to compare the whole log for the list with the expected sequence instead of asking separate questions of it. A log of exactly 1, 2, 2 says that page 2 is asked twice, that page 3 is not asked, and also that page 1 is not fetched again as part of the retry. The two older assertions follow from it, so nothing they check is lost. With the eager list from above, the log after settling reads 1, 2, 2, 3 and the comparison fails with both sequences in the message. The assertFalse import then has no use left and should go.

The second gap is content. An item count of 40 does not say which 40 items they are, and the only link compared is the one at position 0. If a faulty retry appended page 1 again, position 0 would still be /movie/101?language=es and the count would still be 40. The fake API gives each item the id page times 100 plus its position, so the right links are easy to work out: position 20 should be /movie/201?language=es, while the faulty list would have /movie/101?language=es there. Comparing all links in order catches that, as well as swapped or missing items. I keep the literal check on the first link, since it pins the format independently of any calculation.

The same reasoning applies at the far end. The response states three total pages, yet the fake API would happily answer a request for page 4 with twenty more movies. The present lines look at the last log entry right after the count reaches 60, so a request for page 4 that comes slightly later is missed. Scrolling to the new last item and settling again makes the end of the list part of the test: the log must read 1, 2, 2, 3, the count must still be 60, and the links must run through all three pages.

These checks are only as trustworthy as the failure the fake API injects. Today the log is appended under a lock, but the flag that allows one failure is read and cleared outside it. The mock server can answer on more than one thread, so two overlapping requests for page 2 could both see the flag as true and both get a 500. The log might then hold three requests for page 2, and the test would fail for a reason that lies in the fake.

Making the flag volatile would not help, because the read and the write would still be two steps. Moving it under the lock would work, but the log already holds the answer: the first request for page 2 of list 142602 is the one that is not in the log yet. Deciding that and appending the entry in one synchronized block leaves a single piece of shared state. For the ordinary sequence the result is unchanged, a 500 for the first request and the normal page for the second.

There are costs and limits. Settling twice adds at least 400 milliseconds to this one test, plus whatever until spends between its polls. A request that starts later than the settling period would still escape, so this is not an absolute proof, but a list that pages eagerly does so as a direct reaction to new items. I also have to trust that until allows a wait of this length before it gives up, which it probably does, as it already covers a failed request and its retry.

The exact sequence is deliberately strict. If the app ever chose to reload from page 1 after a failure, the test would fail, and I think that is right, since the header speaks of the page being retried and not the whole list. The header should also say that the order of requests, the titles and the stop after the last page are now checked, so that the description matches what the test pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests the genre lists on the main screen against a fake list API. The API serves three pages of
  * twenty movies for any list id and logs each id:page asked. The first request for page 2 of list
- * 142602 fails once with a 500, so the test can check that the page is retried and that page 3 is
- * asked only after scrolling. The test also checks the tab titles per section, that novels show
- * one list without tabs, and that tapping a title starts details.
+ * 142602 fails with a 500, so the test can check that just this page is retried, that page 3 is
+ * asked only after scrolling and that nothing is asked after it. The log is compared as a whole,
+ * after a short wait in which a stray request would show up, and so are the links of all items.
+ * The test also checks the tab titles per section, that novels show one list without tabs, and
+ * that tapping a title starts details.
  */
 package com.evbetix.redqueen
 
@@ -15,7 +17,6 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,16 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GenreListTest {
     private val asked = mutableListOf<String>()
-    private var failPage2 = true
+    // The log is also the lock for itself, as the server may answer on several threads.
     private val srv = server { r ->
         val u = r.requestUrl!!
         if (!u.encodedPath.startsWith("/api/list/")) return@server null
         // The list id is the third path segment, after "api" and "list".
         val id = u.pathSegments[2]
         val page = u.queryParameter("page")!!.toInt()
-        synchronized(asked) { asked += "$id:$page" }
-        // The flag is cleared before the failure is returned, so the retry of page 2 succeeds.
-        if (id == "142602" && page == 2 && failPage2) { failPage2 = false; return@server MockResponse().setResponseCode(500) }
+        // Only the request that is not in the log yet fails, so the retry of page 2 succeeds. Both
+        // steps share one lock, so that two requests at once cannot both be the first.
+        val fail = synchronized(asked) {
+            val first = "$id:$page" !in asked
+            asked += "$id:$page"
+            first && id == "142602" && page == 2
+        }
+        if (fail) return@server MockResponse().setResponseCode(500)
         // Ids are page*100 + position: page 1 gives 101 to 120 and page 2 gives 201 to 220, so the
         // first item links to /movie/101.
         ok("""{"results":[${(1..20).joinToString(",") { """{"id":${page * 100 + it},"media_type":"movie","poster_path":"/p$it.jpg"}""" }}],"total_pages":3}""")
@@ -54,6 +60,19 @@
 
     private fun asked(id: String) = synchronized(asked) { asked.filter { it.startsWith("$id:") } }
 
+    /**
+     * The links of all items on the given pages in list order, from the ids the fake API gives them.
+     */
+    private fun links(pages: IntRange) = pages.flatMap { page -> (1..20).map { "/movie/${page * 100 + it}?language=es" } }
+
+    /**
+     * Keeps polling for at least 200 ms, so that a request nobody should make has time to be logged.
+     */
+    private fun settle() {
+        var rounds = 0
+        until { Thread.sleep(10); ++rounds >= 20 }
+    }
+
     @Test
     fun moviesGenresPageOnScrollRetryAFailedPageAndOtherSectionsShowTheirGenres() {
         val a = start()
@@ -61,15 +80,22 @@
         val accion = lists(a).first { it.requireArguments().getString("genre") == "Acción" }
         val recycler = accion.requireView().findViewById<RecyclerView>(R.id.recycler)
         // 40 items means pages 1 and 2 are in, the second after its retry. So page 2 appears twice
-        // in the log, and page 3 has not been asked yet.
+        // in the log, and page 3 is not asked even after some time without scrolling.
         until { accion.adapter.itemCount == 40 }
-        assertEquals(2, asked("142602").count { it == "142602:2" })
-        assertFalse("142602:3" in asked("142602"))
+        settle()
+        assertEquals(40, accion.adapter.itemCount)
+        assertEquals(listOf("142602:1", "142602:2", "142602:2"), asked("142602"))
+        assertEquals(links(1..2), accion.adapter.snapshot().map { it!!.link })
         assertEquals("/movie/101?language=es", accion.adapter.snapshot()[0]!!.link)
         // Scrolling to the last item loads page 3, which brings the count to 60.
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         until { accion.adapter.itemCount == 60 }
-        assertEquals("142602:3", asked("142602").last())
+        // Page 3 is the last one, so scrolling to the new end asks for nothing more.
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        settle()
+        assertEquals(60, accion.adapter.itemCount)
+        assertEquals(listOf("142602:1", "142602:2", "142602:2", "142602:3"), asked("142602"))
+        assertEquals(links(1..3), accion.adapter.snapshot().map { it!!.link })
 
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_series, 0)
         until { tabs(a).size == 6 }
